The icon button can only fire a one-shot action. Buttons that really stand for an on/off state, such as a lock next to a config value, must swap their own icon from inside the action and keep the state themselves. The button never shows that it is "on": once the press ends it springs back up, so it looks the same either way. I want the button to work as a proper toggle when asked to. It should keep a checked state that the action can read, stay visibly sunk while checked, and show an optional second icon. Set up the usual way, it must behave exactly as it does now.

Today the button has one piece of interaction state, `down`, and it lasts only while a press is in progress. `mouseClicked` sets it and `mouseReleased` clears it. Render uses `down` to pick `SECONDARY_PRESSED` as the face, to pass the sunk flag to `painter.bevel`, and to push the icon one pixel down instead of one up. After the release the button always draws raised, with the face chosen by the eased hover value. Keyboard activation in `keyPressed` never touches `down` at all. So the only thing a caller can express is "run this when pressed".

The lock button is built from this class with `this::toggleLock`, and its starting icon is `ICON_UNLOCK`. That strongly suggests the row flips its own flag and calls `setIcon` from the action, which is why the field comment says the icon can be swapped through `setIcon`. It works, but the on state is invisible in the bevel. Every toggle-like caller also has to rebuild the same flag-plus-icon-swap logic. A button that owns a checked state removes that duplication and gives a clear visual for "on".

I keep the constructor exactly as it is, so existing calls like the reset and lock buttons get the same behaviour without any change. Toggle behaviour is opt-in through `setToggle(boolean)`, and the state is read with `isChecked()`. I also add `setChecked(boolean)`, which sets the state without running the action. That lets a row sync the button with a value loaded from elsewhere without a fake click. Outside toggle mode a stray `setChecked(true)` must not leave a plain button stuck sunk, so it stores `toggle && checked`. `setToggle(false)` clears `checked` for the same reason. A second icon for the checked state comes from `setCheckedIcon`, which is nullable. With null the normal icon is drawn in both states, so a caller that still prefers `setIcon` can keep doing that.

I considered flipping the state inside `mouseReleased` and `keyPressed` separately. Both paths currently repeat the same two lines, the click sound and `action.run()`. Flipping `checked` in two places would be easy to get out of step. Instead both paths call one private `activate()`. It flips `checked` first when `toggle` is set, then plays the click and runs the action. The order matters: the action sees the new state through `isChecked()`, which is what a toggle handler wants. The guards stay where they are. A release with another button, while disabled, or outside the bounds still returns true without activating. The keyboard path still needs `focusable()`, focus on this control, and Enter or Space.

In render I fold the two reasons to look pressed into one local `sunk = down || checked`. The face picks `SECONDARY_PRESSED` when sunk, then the hover face past 0.5, then the plain face. The same flag goes to `bevel` and to the icon offset. So a checked toggle looks like a press being held, which is the usual convention. One consequence is that hovering a checked button shows no change of face, because sunk takes priority. I think that is fine, since the hover value still eases in the background and the face updates the moment the button is unchecked. The icon drawn is `checkedIcon` when checked and one is set, otherwise `icon`. `fade` and the disabled ink stay as they are, so a disabled checked toggle shows a faded sunk face and the `DISABLED` icon colour.

Take a toggle with `checked` false and a left press and release inside the bounds. Right now the release clears `down`, runs the action once, and the next render draws the face as `SECONDARY_HOVER` (or `SECONDARY_FACE` once the hover eases under 0.5), with the icon at offset -1. With the new lines the release clears `down` and sets `checked` to true before the action runs, so `isChecked()` returns true inside it. The next render computes `sunk` as true, draws `SECONDARY_PRESSED` with the sunk bevel, and draws the checked icon at offset +1. A second activation sets `checked` back to false and the button draws raised again.

For a non-toggle button the path is unchanged. `toggle` is false, so `activate()` only plays the click and runs the action. `checked` can never become true, so `sunk` equals `down`, and the face, bevel flag and icon offset match today's values for every input. Pressing Enter while focused still runs the action immediately with no press state. The comment in `keyPressed` gets a short addition saying a toggle flips just as it does on a click.

There are some edge cases. A press that is dragged off and released outside the bounds must not flip the state. That holds, because the early return comes before `activate()`. A right-button release after a left press also returns early. Holding down on a checked toggle shows the same sunk face as a press, so there is no visual jump until the release flips it. Calling `setChecked` on a toggle does not play a sound or run the action. That is deliberate, so syncing from saved state stays quiet.

Several comments become false and need fixing. The file header says render uses the hover value "with the pressed state" to pick the face, so it should mention the checked state too. The render comment says pressed takes priority, which now applies to the sunk state. The icon offset comment has to mention checked as well. I also document the new fields and methods in the style the file already uses.

A test should pin down several things. A toggle flips `checked` on a valid mouse release and on Enter or Space with focus. The action sees the new value. A release outside the bounds or while disabled leaves `checked` alone. `setToggle(false)` clears `checked`, and `setChecked(true)` on a non-toggle button leaves `isChecked()` false. A render check would confirm that the bevel's sunk argument and the icon offset follow `down || checked`, and that the checked icon is used only when one has been set.

Nothing outside the file needs to change. The reset and lock rows keep compiling and behave the same. Moving the lock row onto the new toggle mode can come later as its own step.

@@ -1,7 +1,7 @@
 /*
  * A bevelled button with an icon and optional tooltip that runs its action after a left press and
  * release inside its bounds, or on Enter or Space while focused. Render eases a hover value and
- * uses it with the pressed state to pick the face colour; when disabled every face colour is faded
+ * uses it with the pressed and checked states to pick the face colour; when disabled every face colour is faded
  * toward the panel colour.
  */
 package io.github.velrorio.flexconfig.foundation.ui.widget;
@@ -25,7 +25,15 @@
      * Can be swapped through setIcon and is read on each render.
      */
     private ResourceLocation icon;
+    /**
+     * Drawn instead of icon while checked, if set; otherwise icon is used in both states.
+     */
+    @Nullable
+    private ResourceLocation checkedIcon;
     private final Runnable action;
+    /** When set, each activation flips checked before the action runs. */
+    private boolean toggle;
+    private boolean checked;
 
     public UiIconButton(ResourceLocation icon, Runnable action) {
         this.icon = icon;
@@ -34,6 +42,35 @@
 
     public void setIcon(ResourceLocation icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets the icon drawn while the button is checked. Null falls back to the normal icon.
+     */
+    public void setCheckedIcon(@Nullable ResourceLocation checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+    /**
+     * Turns toggle behaviour on or off. Turning it off also clears the checked state.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle) {
+            checked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state without running the action, for syncing with outside state. Ignored
+     * unless the button is a toggle.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = toggle && checked;
     }
 
     public void setTooltip(@Nullable UiText tooltip) {
@@ -48,12 +85,15 @@
         hover.target(focusable() && (hovered(ctx) || down) ? 1.0 : 0.0);
         hover.update(ctx.delta);
         UiPainter painter = ctx.painter;
-        // The hover face appears once the eased hover passes half way; pressed takes priority.
+        // A checked toggle stays sunk like a held press.
+        boolean sunk = down || checked;
+        // The hover face appears once the eased hover passes half way; a sunk face takes priority.
         painter.bevel(bounds(), UiTheme.BORDER,
-                fade(down ? UiTheme.SECONDARY_PRESSED : hover.get() > 0.5 ? UiTheme.SECONDARY_HOVER : UiTheme.SECONDARY_FACE),
-                fade(UiTheme.SECONDARY_TOP), fade(UiTheme.SECONDARY_SHINE), fade(UiTheme.SECONDARY_LIP), 2, down);
-        // The icon sits one pixel up when raised and one down when pressed.
-        painter.icon(icon, bounds().offset(0, down ? 1 : -1), enabled ? UiTheme.ICON_INK : UiTheme.DISABLED);
+                fade(sunk ? UiTheme.SECONDARY_PRESSED : hover.get() > 0.5 ? UiTheme.SECONDARY_HOVER : UiTheme.SECONDARY_FACE),
+                fade(UiTheme.SECONDARY_TOP), fade(UiTheme.SECONDARY_SHINE), fade(UiTheme.SECONDARY_LIP), 2, sunk);
+        // The icon sits one pixel up when raised and one down when pressed or checked.
+        ResourceLocation shown = checked && checkedIcon != null ? checkedIcon : icon;
+        painter.icon(shown, bounds().offset(0, sunk ? 1 : -1), enabled ? UiTheme.ICON_INK : UiTheme.DISABLED);
         showTooltip(ctx);
     }
 
@@ -82,20 +122,27 @@
         if (button != 0 || !enabled || !releasedWithin(mouseX, mouseY)) {
             return true;
         }
-        UiSound.click();
-        action.run();
+        activate();
         return true;
     }
 
     @Override
     public boolean keyPressed(UiContext ctx, int keyCode, int scanCode, int modifiers) {
-        // Enter or Space runs the action at once, with no press state.
+        // Enter or Space runs the action at once, with no press state; a toggle flips as on a click.
         if (focusable() && ctx.focus.is(this)
                 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)) {
-            UiSound.click();
-            action.run();
+            activate();
             return true;
         }
         return false;
     }
+
+    /** Flips a toggle's checked state, then plays the click and runs the action. */
+    private void activate() {
+        if (toggle) {
+            checked = !checked;
+        }
+        UiSound.click();
+        action.run();
+    }
 }
